The tabs screen callback can report a list (mode 0) or an error message (any other mode), but it cannot show that loading has started or finished. A retry or refresh has no way to bring the loading animation back or to clear an earlier error screen. Please add a loading-state mode so callers can switch the screen into and out of the loading state with the same callback.

Today `invoke` switches on `mode`. Case 0 casts the argument to a `List` and launches `TabsLoadBlock` on the IO dispatcher. Every other mode falls to `default`, casts the argument to `String` and, when it is non-null, shows `errorLayout`, hides `contentLayout`, hides `loadingAnimation` and cancels it, then shows a toast. Nothing ever makes the loading animation visible again or plays it, and nothing hides the error layout once it is shown. After an error, a retry leaves the error layout on screen and the animation stopped until the data arrives.

I want a third mode, 2, whose argument is a `Boolean`. When it is true, the screen enters the loading state: error layout gone, content gone, loading animation visible and playing. When it is false, loading has ended: error layout gone, content visible, animation hidden and cancelled. A null argument leaves the screen as it is, the same way a null list or a null message does now. In the program, the activity builds one callback with mode 0 and one with mode 1. Neither uses mode 2, so both keep exactly what they do today. I could instead reuse the error path and pass a sentinel string, but that would mix an error toast with a state change. A separate case that follows the existing mode-per-meaning pattern is clearer. I do not add a second callback class either, because this class already exists to multiplex small screen updates by mode.

In the new case I fetch `activity.binding` once and null-check it. The error path re-reads the binding before every step, but this case makes no calls that could replace the binding between steps, so a single read is enough. Each view is still cast to its named type and null-checked before use, in the file's style. The `Boolean` is unboxed only after the null check. `playAnimation` and `cancelAnimation` both belong to the Lottie view the file already uses, so no new import is needed. The header comment currently says any mode other than 0 treats the argument as an error message. That becomes false, so the comment now says any mode other than 0 and 2 takes the error path, and it describes mode 2.

For example, suppose a caller builds the callback with mode 2 and calls it with `Boolean.TRUE`. Today that reaches `default`, and the `(String) obj` cast throws ClassCastException. With the new case, the error and content layouts are set to GONE and the animation is made VISIBLE and played. Calling it with `Boolean.FALSE` shows the content and hides and cancels the animation. Passing null under mode 2 changes nothing, both today and after.

A test should check both flags against the visibility of the three views. It should check that a null argument leaves them untouched, and that modes 0 and 1 behave as before, including the toast for a non-null message.

@@ -1,9 +1,11 @@
 /*
  * Kotlin one-argument callback for the tabs screen, where the mode decides how the argument is
  * read; it always returns Unit. Mode 0 treats the argument as a list and, if it is non-null,
- * launches TabsLoadBlock in a new coroutine scope on the IO dispatcher. Any other mode treats it
- * as an error message and, if it is non-null, swaps the content for the error layout, stops the
- * loading animation and shows the message as a toast.
+ * launches TabsLoadBlock in a new coroutine scope on the IO dispatcher. Mode 2 treats it as a
+ * Boolean loading flag and, if it is non-null, hides the error layout and either shows and plays
+ * the loading animation in place of the content (true) or shows the content and stops the
+ * animation (false). Any other mode treats it as an error message and, if it is non-null, swaps
+ * the content for the error layout, stops the loading animation and shows the message as a toast.
  */
 package app.misavex.ui;
 
@@ -58,6 +60,34 @@
                 }
                 return unit;
             }
+            case 2: {
+                Boolean loading = (Boolean) obj;
+                // A null flag leaves the screen as it is.
+                if (loading != null) {
+                    HashTagSubCategoryBinding binding = activity.binding;
+                    if (binding != null) {
+                        // Any earlier error screen is cleared whether loading starts or ends.
+                        View errorLayout = (RelativeLayout) binding.errorLayout;
+                        if (errorLayout != null) {
+                            errorLayout.setVisibility(View.GONE);
+                        }
+                        View contentLayout = (ConstraintLayout) binding.contentLayout;
+                        if (contentLayout != null) {
+                            contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+                        }
+                        LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.loadingAnimation;
+                        if (lottieAnimationView != null) {
+                            lottieAnimationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                            if (loading) {
+                                lottieAnimationView.playAnimation();
+                            } else {
+                                lottieAnimationView.cancelAnimation();
+                            }
+                        }
+                    }
+                }
+                return unit;
+            }
             default: {
                 String message = (String) obj;
                 // A null message leaves the screen as it is.
